Durations with both hours and minutes are shown as a decimal hour count rounded to one place, so "1:58" reads as "2.0 hours" and "1:02" as "1.0 hours". Guests planning a day around a show need the real length. Show whole hours and minutes instead, such as "1 hour 58 minutes", and leave out a part that is zero. Sixty or more minutes should count towards the hours, so "0:90" reads as one hour thirty, not "90 minutes". A negative hour or minute value should leave the row blank like other malformed input.

The trouble is in the branch that runs when neither hours nor minutes is zero. It adds the minutes to the hours as a fraction, formats the sum with "%.1f" and appends the hours word. One decimal place of an hour is six minutes, so the text can only land on six-minute steps and anything between them is rounded away. The other two branches, for zero minutes and for zero hours, use quantity strings with the exact number, so only the mixed case loses information.

Two inputs make this concrete. "1:58" becomes 1 + 58/60, about 1.97, which formats as "2.0" and reads "2.0 hours". "1:02" becomes about 1.03 and reads "1.0 hours", so the two minutes vanish. Next to "2:00", which goes through the hours plural, "2.0 hours" also looks like a different kind of value for what is nearly the same length. With hours and minutes spelled out, the first becomes "1 hour 58 minutes" and the second "1 hour 2 minutes", assuming the plural resources carry the number and the word, as the existing comment about "45 minutes" suggests.

I could raise the precision to two decimals, but "1.97 hours" is still something a guest has to convert in their head. I could also keep the decimal only where it is exact, so that "1:30" stays "1.5 hours", but then neighbouring facilities would switch between two notations for no reason a reader could guess. Using the two plurals that the file already relies on gives one form for every duration and needs no new text resource. The space between the parts is the same joiner the decimal text uses today before its unit word.

Once the minutes are printed as they are, a minutes part of sixty or more starts to matter. At present "1:90" happens to come out sensibly as "2.5 hours" because the fraction absorbs the surplus, while "0:90" shows "90 minutes". Printing the raw parts would turn the first into one hour and ninety minutes, which is worse than today. So I carry whole hours out of the minutes before choosing the text: "1:90" becomes "2 hours 30 minutes", "0:90" becomes "1 hour 30 minutes", and "0:60" becomes just "1 hour".

Negative numbers need a decision too. The guard only rejects parts that come back null, and Ints.tryParse accepts a leading minus, so "-1:30" passes and the present arithmetic yields -0.5 hours. Splitting that into hours and minutes would give an even stranger phrase, and division and remainder on a negative minutes part would not help. The file's opening comment already promises that malformed input leaves header and value blank, so I extend the same guard to parts below zero. They then take the existing warning and early return rather than a path of their own.

The zero cases deserve care, because leaving out empty parts could leave nothing at all. "0:00" reaches the minutes plural with zero today, and it should keep doing so, so the minutes part is written whenever it is non-zero or there are no hours. "2:00" still uses only the hours plural and "0:45" only the minutes plural, with the same quantities as before.

I put the wording in a small private method that takes the two parsed numbers and returns the text, so binding is left with validation and setting the views. The number sixty gets a name, since it is now used for both the division and the remainder. The opening comment has to change as well, because it describes a decimal hour count and does not mention negative input.

FacilityDetailJobTest binds a facility with a duration of "1:58", and it probably expects the rounded decimal text, so that expectation has to be checked and moved to the new wording. Beyond that, tests should pin "1:02" for the lost minutes, "2:00" and "0:45" for the single-part forms, "0:90" and "0:60" for the carry, "0:00" for zero minutes, and "-1:30" and "1:-30" for a blank row.

@@ -1,8 +1,8 @@
 /*
  * Shows a facility's duration as readable text under a Duration header. The finder item's duration
- * string, in hours:minutes form, is split and parsed. It is then rendered as a decimal hour count,
- * a plural hours string or a plural minutes string. Missing, malformed or non-numeric input leaves
- * both header and value blank.
+ * string, in hours:minutes form, is split and parsed. It is then rendered as whole hours and
+ * minutes, and a part that is zero is left out. Missing, malformed, negative or non-numeric input
+ * leaves both header and value blank.
  */
 package com.evtetec.pelretia.facilityui.fragments.detail;
 
@@ -17,6 +17,8 @@
 import javax.inject.Inject;
 
 public class EntertainmentDurationDelegateAdapter extends FacilityFacetDelegateAdapter {
+
+  private static final int MINUTES_PER_HOUR = 60;
 
   @Inject
   public EntertainmentDurationDelegateAdapter(Context context) {
@@ -42,32 +44,35 @@
     Integer hours = Ints.tryParse(times[0]);
     Integer minutes = Ints.tryParse(times[1]);
 
-    if (hours == null || minutes == null) {
+    // A part below zero, as in "-1:30", is no duration and is treated like other malformed text.
+    if (hours == null || minutes == null || hours < 0 || minutes < 0) {
       DLog.w("%s could not be parsed as entertainment duration", finderItem.getDuration());
       return;
     }
 
+    viewHolder.header.setText(R.string.duration);
+    viewHolder.value.setText(formatDuration(hours, minutes));
+  }
+
+  // "1:58" gives "1 hour 58 minutes". Surplus minutes are carried, so "1:90" gives
+  // "2 hours 30 minutes". "2:00" uses only the hours plural, "0:45" and "0:00" only the minutes one.
+  private String formatDuration(int hours, int minutes) {
+    int wholeHours = hours + minutes / MINUTES_PER_HOUR;
+    int remainingMinutes = minutes % MINUTES_PER_HOUR;
+
     StringBuilder durationText = new StringBuilder();
-    // "1:30" gives 1 + 30/60 = 1.5, formatted "1.5", so the result is "1.5 hours".
-    // "2:00" uses the hours plural. "0:45" uses the minutes plural, "45 minutes".
-    if (hours != 0) {
-      if (minutes != 0) {
-        float durationFloat = hours + (float) minutes / 60;
-        String durationInDecimal = String.format("%.1f", durationFloat);
-        // Whole duration with a single fractional digit, whatever separator the locale uses
-        durationText.append(durationInDecimal).append(" ")
-            .append(context.getResources().getString(R.string.hours));
-      } else {
-        String duration = context.getResources().getQuantityString(R.plurals.hours, hours, hours);
-        durationText.append(duration);
+    if (wholeHours != 0) {
+      durationText.append(
+          context.getResources().getQuantityString(R.plurals.hours, wholeHours, wholeHours));
+    }
+    if (remainingMinutes != 0 || wholeHours == 0) {
+      if (wholeHours != 0) {
+        durationText.append(" ");
       }
-    } else {
-      String duration = context.getResources().getQuantityString(R.plurals.minutes, minutes, minutes);
-      durationText.append(duration);
+      durationText.append(context.getResources()
+          .getQuantityString(R.plurals.minutes, remainingMinutes, remainingMinutes));
     }
-
-    viewHolder.header.setText(R.string.duration);
-    viewHolder.value.setText(durationText.toString());
+    return durationText.toString();
   }
 
 }
